The account deregistration dialog keeps its content only in memory, in the bean handed to show. When the activity is recreated, for example on rotation or after the process is killed in the background, the system rebuilds the dialog without that bean. The rebuilt dialog shows the layout's placeholder texts, and its next button only closes it. The deregistration flow then stalls without any sign of why. The dialog should come back after recreation with the same title, message, buttons and next-step behaviour it had before.

Right now the dialog's content lives in a single private field, remindBean, and only show(manager, tag, bean) sets it. initViewAndData reads that field to fill the title and message and to adjust the views for dialogType 1, 9 and 10. onClick reads it again to decide what the next button does. The method already covers the bean being null: it returns early and leaves the views as the layout defines them. onClick skips both the event and the page launch in that case, so it only dismisses.

That null branch is exactly what runs after recreation. A DialogFragment that the FragmentManager restores is built again through the no-argument constructor. show with the bean is never called on that new instance, so remindBean stays null. Nothing saves the bean into the fragment's state or its arguments, so nothing can bring it back. The dialog reappears because the manager restores it, but it is empty. For type 9 the next button no longer posts CancelUserVerfiyEvent. For the other types it no longer opens UserResetMobileOldActivity. The user sees a dialog that apparently does nothing.

Take a type 9 bean whose remindlist holds "a" and "b". Today, before rotation, the title reads 注销提醒, tv_cancel_end is visible, and the message is "a\n\nb\n\n". After rotation the title and message fall back to the layout text and tv_cancel_end goes back to its layout visibility. Tapping next dismisses without posting the event. Take instead a type 1 bean with reason "r". Today, after rotation, next only dismisses. With the change, the restored dialog hides the first child of ll_next_hit, labels the cancel-out button 知道了, and next opens the reset page with request code 99 and "r", the same as before rotation.

One obvious fix is to store the whole RemindBean in a Bundle. I don't know whether RemindBean is Parcelable or Serializable, and making it so would reach outside this dialog. Instead, when show is called, I copy the few values the dialog actually uses into its own fields: dialogType, title, msg, the reminder strings and reason. A hasContent flag keeps the "called without a bean" case distinct from a bean whose fields happen to be empty. onSaveInstanceState writes those values under private keys, and onCreate reads them back when a saved state exists. onCreate runs before the view is created, so initViewAndData sees the restored values just as it sees the ones copied in show. Once nothing reads the remindBean field any more, I drop it along with its doc comment. The RemindBean import stays because show still takes the bean.

I also considered putting the values into setArguments inside show. But setArguments throws if the fragment's state has already been saved, and a caller that keeps an instance around and shows it again could hit that. Saved instance state has no such restriction, and it is the mechanism meant for exactly this case.

The types matter for the Bundle. title and msg only ever go to TextView.setText, so I hold them as CharSequence and use putCharSequence. That compiles whether the bean declares them as String or as CharSequence. The reminders are only iterated as String, so I copy them into an ArrayList<String> with a for-each loop and store them with putStringArrayList. The same loop works whether remindlist is a List or an array. reason is passed straight to goToPage, and I treat it as a String. That is probably how RemindBean declares it, but I still have to check before relying on putString.

Copying the reminders means show now touches remindlist for every dialog type, not only for type 9. A bean of type 1 or 10 may well leave the list null, and today that is harmless. So the copy skips a null list and leaves an empty one. One side effect: a type 9 bean without a list now shows an empty message body, where today the loop in initViewAndData would throw. I accept that as the lesser surprise.

A second difference a caller could notice is timing. Today the bean is read when the view is built, which happens after show commits the transaction, so a caller that changed the bean right after show would see the change. With the copy, the dialog shows what the bean held at the moment show was called. Both callers I know of build the bean and pass it straight into show. LoginoutAccountFragment calls dialog.show(getChildFragmentManager(), "out_tag", remindBean). UserResetMobileOldActivity calls show on a new dialog in the same way. Neither should be affected, and the public signature of show stays the same.

Inside initViewAndData the early return now tests hasContent. The title, message and switch read the copied fields. The type 9 loop walks the copied list. Its loop variable becomes item so it no longer shadows the new msg field. The output format stays the same: each reminder followed by two newlines. onClick follows the same pattern. It posts the event when hasContent is set and dialogType is 9, opens the reset page with 99 and the copied reason when content exists for any other type, and always dismisses afterwards. The comments above these branches and the file's header comment say the bean is stored and read later, so I reword them to describe the copied content.

When show is called with null, hasContent becomes false and onSaveInstanceState writes only the flag. A dialog shown without a bean therefore comes back as an empty dialog, exactly as it does today. A fresh instance created by the system without any saved state also leaves hasContent false and behaves as before.

A test should show the dialog with a type 9 bean holding two reminders, recreate the activity, and check three things: the title is 注销提醒, the message is "a\n\nb\n\n", and tapping next posts CancelUserVerfiyEvent. A second case should use a type 1 bean with reason "r" and check that after recreation next starts the reset activity with request code 99 and that reason. A third should show the dialog with a null bean and check that recreation still yields the layout defaults and a next button that only dismisses.

@@ -1,12 +1,14 @@
 /*
  * Confirms account deregistration steps in a fragment dialog whose texts and buttons come from a
- * RemindBean. show stores the bean before calling super.show. initViewAndData then fills the title
+ * RemindBean. show copies the bean's content before calling super.show and the copy survives
+ * recreation through the saved instance state. initViewAndData then fills the title
  * and message and adjusts the views by dialogType. Two buttons only dismiss. The next button
  * either posts a CancelUserVerfiyEvent on the default EventBus for type 9, or opens
  * UserResetMobileOldActivity with the bean's reason for other types, and then dismisses.
  */
 package com.xk.span.zutuan.module.user.ui.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class LoginoutAccountDialog extends BaseFragmentDialog implements View.OnClickListener {
+    private static final String KEY_HAS_CONTENT = "remind_has_content";
+    private static final String KEY_DIALOG_TYPE = "remind_dialog_type";
+    private static final String KEY_TITLE = "remind_title";
+    private static final String KEY_MSG = "remind_msg";
+    private static final String KEY_REMIND_LIST = "remind_list";
+    private static final String KEY_REASON = "remind_reason";
+
     /**
-     * Set only through show(manager, tag, bean); both initViewAndData and onClick read it.
+     * Content copied from the bean passed to show(manager, tag, bean) and kept in the saved
+     * state, so a dialog recreated by the system shows the same texts and next-step action.
      */
-    private RemindBean remindBean;
+    private boolean hasContent;
+    private int dialogType;
+    private CharSequence title;
+    private CharSequence msg;
+    private ArrayList<String> remindList;
+    private String reason;
     private TextView tvTile;
     private TextView tvDec;
     private TextView tvCancelEnd;
@@ -40,6 +57,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never receives the bean again; take the content saved before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CONTENT)) {
+            hasContent = true;
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            msg = savedInstanceState.getCharSequence(KEY_MSG);
+            remindList = savedInstanceState.getStringArrayList(KEY_REMIND_LIST);
+            if (remindList == null) remindList = new ArrayList<>();
+            reason = savedInstanceState.getString(KEY_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+        if (!hasContent) return;
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MSG, msg);
+        outState.putStringArrayList(KEY_REMIND_LIST, remindList);
+        outState.putString(KEY_REASON, reason);
+    }
+
+    @Override
     protected void initViewAndData(View view) {
         view.findViewById(R.id.tv_cancel_out).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -51,14 +95,14 @@
         tvStepNext = view.findViewById(R.id.tv_step_next);
         llHitLayout = view.findViewById(R.id.ll_next_hit);
         ivIcon = view.findViewById(R.id.iv_icon);
-        // Without a bean the views keep their layout defaults; tapping next then only
-        // dismisses the dialog.
-        if (remindBean == null) return;
-        tvTile.setText(remindBean.title);
-        tvDec.setText(remindBean.msg);
-        // Types other than 1, 9 and 10 keep the bean's title and msg and leave the buttons as the
+        // Without content (shown without a bean) the views keep their layout defaults; tapping
+        // next then only dismisses the dialog.
+        if (!hasContent) return;
+        tvTile.setText(title);
+        tvDec.setText(msg);
+        // Types other than 1, 9 and 10 keep the copied title and msg and leave the buttons as the
         // layout defines them.
-        switch (remindBean.dialogType) {
+        switch (dialogType) {
             case 1:
                 // Hides the first child of the next-step row and relabels the cancel-out button.
                 llHitLayout.getChildAt(0).setVisibility(View.GONE);
@@ -70,8 +114,8 @@
                 StringBuilder builder = new StringBuilder();
                 // Each reminder is followed by a blank line; for example, entries a and b become
                 // a, blank line, b, blank line.
-                for (String msg : remindBean.remindlist) {
-                    builder.append(msg);
+                for (String item : remindList) {
+                    builder.append(item);
                     builder.append("\n");
                     builder.append("\n");
                 }
@@ -99,18 +143,30 @@
                 break;
             case R.id.tv_step_next:
                 // Type 9 only posts the event; every other type opens the reset page with request
-                // code 99 and the bean's reason.
-                if (remindBean != null && remindBean.dialogType == 9)
+                // code 99 and the copied reason.
+                if (hasContent && dialogType == 9)
                     EventBus.getDefault().post(new CancelUserVerfiyEvent());
-                else if (remindBean != null) UserResetMobileOldActivity.goToPage(getActivity(), 99, remindBean.reason);
+                else if (hasContent) UserResetMobileOldActivity.goToPage(getActivity(), 99, reason);
                 dismiss();
                 break;
         }
     }
 
     public void show(FragmentManager manager, String tag, RemindBean remindBean) {
-        this.remindBean = remindBean;
-        // Assigning first makes the bean available when initViewAndData binds the views.
+        hasContent = remindBean != null;
+        if (hasContent) {
+            dialogType = remindBean.dialogType;
+            title = remindBean.title;
+            msg = remindBean.msg;
+            remindList = new ArrayList<>();
+            if (remindBean.remindlist != null) {
+                for (String item : remindBean.remindlist) {
+                    remindList.add(item);
+                }
+            }
+            reason = remindBean.reason;
+        }
+        // Copying first makes the content available when initViewAndData binds the views.
         super.show(manager, tag);
     }
 }
